A plot area writes its children strictly in append order, so anyone who builds a chart piece by piece, for instance adding the layout after the chart group or an axis before the chart, gets a plot area whose children are out of the sequence the DrawingML chart schema requires. Consumers that validate against that schema may reject such output. I want an opt-in way to have the plot area write its children in schema order: layout, then chart-type groups, then axes, data table, shape properties and extensions. Within each group, append order should be kept. Plot areas that do not opt in must serialize exactly as they do today.

Right now serialize takes the passed-in ele, casts it to CT_PlotArea and opens a start tag in the chart namespace. It then walks ct_plotArea.getMembers() once and has each child serialize itself under its own getTagName(), so the output order is exactly the order of appendMember calls. The class Javadoc states this outright: a layout appended after a chart is written after it. There is nothing else in the class that could reorder anything. isValidateMember knows which kinds of member belong, but it only answers yes or no, and appendMember does not even consult it.

The need comes from the schema. A plot area there is a sequence: an optional layout, then one or more chart-type groups, then the axes, then an optional data table, shape properties and extension list. Code that builds charts incrementally will not always append in that order. For example, it may create the bar chart first and only later decide on a manual layout. Today the only remedy is for every caller to get the append order right by hand.

I want this as an option rather than a change of default behaviour. The class comment promises that members are written as appended. Some caller may rely on that, perhaps to write something deliberately out of sequence. So I am adding a boolean field, defaulting to false, with isSchemaOrdered and setSchemaOrdered next to getMembers and appendMember. When it is false, the serialize loop is exactly the current one. Because serialVersionUID is fixed at -1L, an added primitive field simply comes back as false for previously serialized instances, which is the old behaviour.

The ordering needs a rank per member. I am adding an instance method getSchemaRank that returns 0 for CT_Layout, 2 for the four axis classes, 3 for CT_DTable, 4 for the dml CT_ShapeProperties, and 5 for the chart CT_ExtensionList. Anything else that isValidateMember still accepts can only be one of the sixteen chart-type classes, so it gets 1. That reuses the existing membership list instead of repeating those sixteen tests. A member that isValidateMember rejects gets a final rank, held in a constant LAST_SCHEMA_RANK of 6, so it is written after everything the schema knows about rather than dropped. Silently discarding a member would be a bigger behaviour change than the option promises. The method has to be an instance method because isValidateMember is one.

For the ordering itself I considered copying the members into a list and sorting it with a comparator on the rank. That needs a stable sort plus extra imports. With only seven ranks, it is simpler to make one pass over the member list per rank, from 0 up to LAST_SCHEMA_RANK, and write the members whose rank matches. Each pass follows append order, so the order within a group is kept. Two bar charts appended in some order stay in that order, as do a category axis and a value axis. The cost is seven iterations of a short linked list, which is negligible for a plot area.

One detail matters. serialize reads its state from the ele argument, not from this, and the existing comment explains that children are passed as their own ele for the same reason. So the new branch must ask ct_plotArea.isSchemaOrdered() and call ct_plotArea.getSchemaRank(child), not use this. Otherwise a plot area serialized through some other instance would pick up the wrong flag.

Take members appended as CT_BarChart, CT_Layout, CT_CatAx, CT_ValAx. With the flag off, the output is the bar chart, the layout, the category axis and the value axis, as today. With the flag on, the ranks are 1, 0, 2 and 2, so the output is the layout, the bar chart, the category axis and then the value axis. Another case: CT_ExtensionList, CT_ShapeProperties and CT_PieChart have ranks 5, 4 and 1, so with the flag on they are written as pie chart, shape properties, extension list, and with it off in append order.

On edge cases, a null member gets rank LAST_SCHEMA_RANK, because every isInstance test and isValidateMember return false. It is therefore reached in the last pass, where child.serialize throws exactly as it would today. The existing catch prints "CT_PlotArea" and the exception and returns, so the error handling is unchanged in both modes. A wrong ele type still fails the cast before anything is written. A member that is a subclass of one of the listed classes is ranked by its first matching test, which is consistent with how isValidateMember already decides.

Beyond serialize and the new members, the header comment and the class Javadoc describe the write order as append order without qualification. Both need to say that this is the default and that schema ordering is available. isValidateMember itself stays untouched, and so do appendMember and getMembers. The CT_Chart code that recognises a CT_PlotArea member with isInstance is unaffected.

A test should build a plot area with members in a scrambled order and serialize it with the flag off and on. With the flag off, the output must equal the append order. With the flag on, it must follow the schema sequence. Two members of the same group should keep their relative append order, and an unrecognised OfficeElement should come out last.

@@ -2,7 +2,8 @@
  * Models the chart plot-area element, keeping layout, chart-type groups, axes, data table, shape
  * properties and extensions in one ordered list. serialize writes a start tag in the DrawingML
  * chart namespace, named by the caller's elename. It then asks each child to write itself under
- * its own tag name and closes the tag. isValidateMember decides membership by instance tests
+ * its own tag name, in append order or, when schema ordering is switched on, in the order the
+ * schema expects, and closes the tag. isValidateMember decides membership by instance tests
  * against twenty-four element classes, and appendMember does not call it. Serialization errors are
  * printed to standard error and not passed on.
  */
@@ -20,18 +21,28 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Member order matters: charts, axes and properties are written exactly as appended, so a layout
- * appended after a chart is written after it.
+ * Member order matters: by default charts, axes and properties are written exactly as appended, so
+ * a layout appended after a chart is written after it. With setSchemaOrdered(true), members are
+ * written grouped in schema order instead: layout, chart-type groups, axes, data table, shape
+ * properties, extensions, then any other member. Within a group, append order is kept.
  */
 @NotThreadSafe
 public class CT_PlotArea extends OfficeElement {
 	
 	private static final long serialVersionUID = -1L;
 	
+	/** Rank given to members that isValidateMember rejects; they are written last. */
+	private static final int LAST_SCHEMA_RANK = 6;
+	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public Iterator<OfficeElement> getMembers() {return members.iterator();}
 	public void appendMember(OfficeElement member) {members.add(member);}
+	
+	private boolean schemaOrdered = false;
+	/** Whether serialize writes members in schema order rather than append order. */
+	public boolean isSchemaOrdered() {return schemaOrdered;}
+	public void setSchemaOrdered(boolean schemaOrdered) {this.schemaOrdered = schemaOrdered;}
 	/**
 	 * Tests the member object itself with isInstance, so a null member falls through every test
 	 * and returns false instead of throwing. Tests run in order and the first match returns true.
@@ -67,6 +78,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the group of a member in the schema sequence of the plot area: 0 for the layout, 1
+	 * for chart-type groups, 2 for axes, 3 for the data table, 4 for shape properties, 5 for
+	 * extensions and LAST_SCHEMA_RANK for anything isValidateMember rejects, including null.
+	 */
+	public int getSchemaRank(OfficeElement member) {
+		if(CT_Layout.class.isInstance(member)) {return 0;}
+		if(CT_ValAx.class.isInstance(member) || CT_CatAx.class.isInstance(member)
+				|| CT_DateAx.class.isInstance(member) || CT_SerAx.class.isInstance(member)) {return 2;}
+		if(CT_DTable.class.isInstance(member)) {return 3;}
+		if(com.lanrobex.office.opc.dml.CT_ShapeProperties.class.isInstance(member)) {return 4;}
+		if(com.lanrobex.office.opc.dml.chart.CT_ExtensionList.class.isInstance(member)) {return 5;}
+		// Every other accepted member is one of the chart-type groups.
+		if(isValidateMember(member)) {return 1;}
+		return LAST_SCHEMA_RANK;
+	}
+	
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer serializer, String elename) {
 		try {
@@ -74,6 +102,22 @@
 			// error, so nothing is written and the caller sees no exception.
 			CT_PlotArea ct_plotArea = (CT_PlotArea)ele;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", elename);
+			if(ct_plotArea.isSchemaOrdered())
+			{
+				// One pass per rank keeps append order within each group.
+				for(int rank = 0; rank <= LAST_SCHEMA_RANK; rank++)
+				{
+					Iterator<OfficeElement> iterator = ct_plotArea.getMembers();
+					while(iterator.hasNext())
+					{
+						OfficeElement child =iterator.next();
+						if(ct_plotArea.getSchemaRank(child) == rank) {
+							child.serialize(child, serializer,child.getTagName());
+						}
+					}
+				}
+			}
+			else
 			{
 				Iterator<OfficeElement> iterator = ct_plotArea.getMembers();
 				while(iterator.hasNext())
